The service section on the shop-info editing screen allows at most three service rows. Once three exist, the add button still looks enabled: its text stays yellow, and users only learn about the limit when they tap it and get a toast. It is gray only while the service switch is off. I want the add button to also appear gray whenever the row limit is reached, and to turn yellow again as soon as a row is deleted. The toast on tapping a full list should stay as it is, and the limit should be defined in one place.

Today the add button's colour is set only inside updateSwitch. When the flag is 0 the text becomes gray_text_7f7f7f, and otherwise it becomes yellow_text_f6c643. Nothing else ever touches that colour. The add click listener makes two separate checks. It returns silently when the switch is off, and it shows the toast "最多只能添加3条" when the container already has three or more children. So there are two states where a tap does not open the add screen, but only one of them is shown visually. With the switch on and three rows present, the button is yellow, which suggests it will work.

The limit itself is the literal 3, written twice inside the click listener: once in the comparison and once in the toast text. If the colour logic also needs the limit, it would have to repeat the literal a third time. So I will pull the limit into a private static final constant, MAX_FUWU_COUNT. Building the toast as "最多只能添加" + MAX_FUWU_COUNT + "条" produces exactly the same text as before, so nothing the user reads changes.

For the colour, I will move the two setTextColor calls out of updateSwitch into a new private method, updateAddColor. It reads both the stored switch flag and the container's child count. It chooses gray when the flag is 0 or the count is at least MAX_FUWU_COUNT, and yellow otherwise. updateSwitch keeps writing the flag first and still sets the switch image, and then calls updateAddColor. The javadoc on updateSwitch says the flag is written first because later methods read it back. That is still true, and the new method is now one of those readers, so the comment needs to name it.

One alternative would be to fold the colour update into showOrHideCover or showOrHideFuwuEmpty, since those already run after every change to the row count. But those methods are public and each has a single, clearly described job. Adding button colour to either would make its name misleading. Another option is to disable the add TextView with setEnabled. That would suppress the toast, though, and the task explicitly wants the toast kept for the full case. Keeping the click handling as it is and changing only the colour is the smallest change that meets the goal.

The row count changes in three places besides the initial build. The first is addFuwuItem when shi is false, which is the path the activity uses after the add screen returns a new entity. The other two are the private deleteFuwuItem that takes a row view and the public one that takes an entity. Each of these already calls showOrHideCover and showOrHideFuwuEmpty, so I will add updateAddColor right after them. modifyFuwuItem replaces a row in place without changing the count, so it needs no call.

During the initial build in showDianpuFuwu, the rows are added with shi true, which skips recomputation, and updateSwitch is called afterwards. Because updateSwitch now ends with updateAddColor, the first paint of the button already accounts for the row count. A shop that loads with three services will therefore show a gray add button right away. The switch click listener also goes through updateSwitch, so toggling the switch recomputes the colour with the current count.

Here are some examples. With the switch on and three rows, the current code leaves the add text yellow, and a tap shows the toast. With the new code the text is gray, and a tap still shows the same toast. If the user then deletes one row through the row's delete button, the count drops to two and the text turns yellow again. With the switch off and one row, both versions show gray, and the tap is ignored before the count check is reached. With the switch on and zero rows, both versions show yellow.

updateAddColor relies on ll_dianpu_fuwu_container, tv_dianpu_fuwu_add and dianpuInfoEntity, which are all assigned in showDianpuFuwu. It is only reached from updateSwitch and from the add and delete methods, and the header comment already says those depend on showDianpuFuwu having run first. So I am not introducing a new ordering constraint. The count comes from the child views rather than the list, which matches what the click listener compares against. The two are kept the same length by the existing add and delete logic.

The public API stays unchanged. addFuwuItem, modifyFuwuItem, deleteFuwuItem and showDianpuFuwu keep their signatures, and the activity's calls behave the same apart from the button colour. The counter for new ids, the cover sizing and the empty-hint colours are unaffected.

A test should load an entity with three services and the switch on, and check that the add text uses the gray colour. It should then delete one service by entity id and check for yellow, then add one back with shi false and check for gray again. It should also toggle the switch off and on with two rows and check gray and then yellow. Finally, it should confirm that tapping add with three rows still produces the unchanged toast text.

@@ -37,6 +37,12 @@
     private int dianpuFuwuIdCount;
     private DianpuInfoEntity dianpuInfoEntity;
 
+    /**
+     * The most service rows the shop may have. Once this many rows exist, the add button is grayed
+     * out, and clicking it shows a toast instead of opening the add screen.
+     */
+    private static final int MAX_FUWU_COUNT = 3;
+
     private DianpuInfoModifyActivity activity;
     private LayoutInflater inflater;
 
@@ -98,8 +104,8 @@
                 // Counts child views rather than list entries; this relies on the two staying in
                 // step.
                 int count = ll_dianpu_fuwu_container.getChildCount();
-                if (count >= 3) {
-                    HandleToast.show(activity, "最多只能添加3条");
+                if (count >= MAX_FUWU_COUNT) {
+                    HandleToast.show(activity, "最多只能添加" + MAX_FUWU_COUNT + "条");
                     return;
                 }
 
@@ -131,6 +137,7 @@
 
             showOrHideCover();
             showOrHideFuwuEmpty();
+            updateAddColor();
         }
     }
 
@@ -168,6 +175,7 @@
 
                 showOrHideCover();
                 showOrHideFuwuEmpty();
+                updateAddColor();
                 break;
             }
         }
@@ -188,6 +196,7 @@
 
                 showOrHideCover();
                 showOrHideFuwuEmpty();
+                updateAddColor();
                 break;
             }
         }
@@ -229,16 +238,28 @@
     }
 
     /**
-     * The flag is written to the entity first, because showOrHideCover and showOrHideFuwuEmpty
-     * read it back afterwards.
+     * The flag is written to the entity first, because updateAddColor, showOrHideCover and
+     * showOrHideFuwuEmpty read it back afterwards.
      */
     private void updateSwitch(int open) {
         dianpuInfoEntity.setDianpuFuwuSwitch(open);
         if (open == 0) {
             iv_dianpu_fuwu_switch.setImageResource(R.drawable.switch_close);
+        } else {
+            iv_dianpu_fuwu_switch.setImageResource(R.drawable.switch_open);
+        }
+        updateAddColor();
+    }
+
+    /**
+     * The add button is yellow only while the switch is on and fewer than MAX_FUWU_COUNT rows
+     * exist. Otherwise it is gray, because a click would not open the add screen.
+     */
+    private void updateAddColor() {
+        int count = ll_dianpu_fuwu_container.getChildCount();
+        if (dianpuInfoEntity.getDianpuFuwuSwitch() == 0 || count >= MAX_FUWU_COUNT) {
             tv_dianpu_fuwu_add.setTextColor(activity.getResources().getColor(R.color.gray_text_7f7f7f));
         } else {
-            iv_dianpu_fuwu_switch.setImageResource(R.drawable.switch_open);
             tv_dianpu_fuwu_add.setTextColor(activity.getResources().getColor(R.color.yellow_text_f6c643));
         }
     }
